The enquiry request list screen is harder to follow than its job requires. The tap handler writes out the same launch steps twice, and only the destination screen differs. The activity keeps the view model, the last response and the last generator as fields, although each is needed only at the moment it is used. The layout manager of a vertical list is called horizontal. Please remove the repetition and the unneeded state so that the routing rule and the list refresh each read clearly. What users see, which screen opens and what it receives must stay the same.

The clearest problem is in onClickViewEnquiryRquest. Both branches construct an Intent, put gigsDetailsDataModel under ExtraIntent.ENQUIRE_DETAILS and call startActivity. The only thing that varies is the target class, yet a reader has to compare the branches line by line to be sure of that. Anyone adding a second extra would have to remember to do it in both places, and forgetting one would leave one detail screen short of data with no complaint from the compiler.

The second problem is state that lives longer than it is needed. The activity has private fields for the generator, the view model and the response. The response field is written at the top of the observer's try block and read a few lines later by generator.initialize, while the same value is already in the lambda parameter of the same name. The generator field is assigned, configured and handed to the adapter in one stretch. The view model is assigned in onCreate and passed straight to attachObserver, which takes it as an argument.

Those fields suggest that something later on depends on them, which is misleading. There is also a small oddity in the failure case: if initialize throws, the generator field points at a half-built object while the adapter still holds the previous one. Nothing reads the field afterwards, so this is harmless today, but a future reader of that field would be caught out. With a local variable the failed object simply goes out of scope.

For the tap handler I want one launch sequence and one small method that answers which screen a request belongs to. That method returns a Class<?>, because the Intent constructor needs nothing narrower and I would rather not assume a common superclass for the two detail activities. I pass it the whole GigsDetailsDataModel instead of the id, so the two comparisons against getBusiness_service_id() stay exactly as they are and I do not have to commit to the declared type of that getter. A switch or a lookup table would need that commitment and gains little for two ids.

Two examples check the routing. For a request with business service id 6, the present code takes the first branch and starts ServiceModuleEndorsementEnquiryRequestActivity with the model as the extra; the new code gets that same class back from the helper and starts it with the same extra. For id 1, the present code falls to the else branch and starts ServiceModuleEnquiryRequestActivity; the new helper fails both comparisons and returns that class. Id 3 behaves like 6, and every other value behaves like 1.

In the observer I keep the null check where it is and move the building work into its own method, which takes the response as a parameter. I could leave the body inline and only drop the fields, but the lambda would still nest a try inside a condition inside a callback. Inside the method the order matters and does not change: construct, register this activity as listener, initialize from the response, then give the generator to the adapter. The catch still surrounds all four steps, so when initialize throws, setGenerator is never reached and the error goes to Timber as it does now.

Passing this remains correct after the move. In a lambda, this already means the enclosing activity, so both the constructor argument and the listener are the same object as before. A null response still does nothing at all, and each non-null response still produces a fresh generator. Making the view model local should be safe too, since ViewModelProviders ties it to the activity and not to our field.

In initializeViews the variable horizontalLayoutManager is created with LinearLayoutManager.VERTICAL, so its name says the opposite of what it does. I rename it to layoutManager and pass the divider decoration directly to addItemDecoration, since its local variable is used once. The decoration is still constructed inside the try, so an IllegalStateException from either the constructor or the add call is still caught by the same handler. The orientation is still taken from the layout manager.

Nothing outside the class should have to change. NewUserProfileActivity opens this screen with a plain Intent, and the view binding class refers to the activity by type; neither depends on the private fields. The adapter field and the callback's odd spelling stay as they are, because the generator's interface dictates the method name and the adapter field is not private.

A test for this should pin the routing first: tapping models with ids 3, 6 and 1 and asserting both the component of the started intent and that ENQUIRE_DETAILS carries the tapped model. A second one could deliver a good response followed by one that makes initialize throw, and check that the adapter keeps the first generator. Both describe present behaviour, so they should hold before and after the cleanup, which is what I want from a refactor like this.

@@ -33,9 +33,6 @@
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     ServiceModuleEnquireRequestAdapter mRecycleAdapter;
-    private ServiceModuleEnquireRequestViewGenerator generator;
-    private ServiceModuleViewModel serviceModuleViewModel;
-   private GigsDetailApiResponse gigsDetailApiResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +40,7 @@
         setContentView(R.layout.activity_recycler_view_only);
         //Toolbar
         setupToolBar("Enquiry Request");
-        serviceModuleViewModel = ViewModelProviders.of(this).get(ServiceModuleViewModel.class);
+        ServiceModuleViewModel serviceModuleViewModel = ViewModelProviders.of(this).get(ServiceModuleViewModel.class);
         attachObserver(serviceModuleViewModel);
         // The load starts before the adapter exists. The observer still finds the adapter set,
         // because lifecycle-bound LiveData delivers only once the activity is started, after
@@ -61,32 +58,32 @@
         super.attachObserver(serviceModuleViewModel);
         serviceModuleViewModel.getGigsDetailApiResponseMutableLiveData().observe(this,gigsDetailApiResponse -> {
             if (gigsDetailApiResponse != null){
-                try {
-                    this.gigsDetailApiResponse = gigsDetailApiResponse;
-                    // Each reply builds a fresh generator, so the list shows the latest response;
-                    // if building throws, the error is logged and the adapter keeps its previous
-                    // generator.
-                    generator = new ServiceModuleEnquireRequestViewGenerator( this);
-                    // Registering this activity as listener routes item taps to
-                    // onClickViewEnquiryRquest.
-                    generator.setEventListener(this);
-                    generator.initialize(this.gigsDetailApiResponse);
-                    mRecycleAdapter.setGenerator(generator);
-                }catch (Exception e){
-                    Timber.e(e);
-                }
+                showEnquiryRequests(gigsDetailApiResponse);
             }
         });
     }
 
+    // Each reply builds a fresh generator, so the list shows the latest response; if building
+    // throws, the error is logged and the adapter keeps its previous generator.
+    private void showEnquiryRequests(GigsDetailApiResponse gigsDetailApiResponse){
+        try {
+            ServiceModuleEnquireRequestViewGenerator generator = new ServiceModuleEnquireRequestViewGenerator(this);
+            // Registering this activity as listener routes item taps to
+            // onClickViewEnquiryRquest.
+            generator.setEventListener(this);
+            generator.initialize(gigsDetailApiResponse);
+            mRecycleAdapter.setGenerator(generator);
+        }catch (Exception e){
+            Timber.e(e);
+        }
+    }
+
 
     private void initializeViews(){
-        LinearLayoutManager horizontalLayoutManager
-                = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(horizontalLayoutManager);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         try {
-            DividerItemDecoration dividerItemDecoration  = new DividerItemDecoration(this, horizontalLayoutManager.getOrientation(), R.id.parentLayout);
-            recyclerView.addItemDecoration(dividerItemDecoration);
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation(), R.id.parentLayout));
         }catch (IllegalStateException e) {
             Timber.e(e);
         }
@@ -98,18 +95,19 @@
 
     @Override
     public void onClickViewEnquiryRquest(RecyclerView.ViewHolder viewHolder, GigsDetailsDataModel gigsDetailsDataModel, int position) {
-        // Service ids 3 and 6 open the endorsement detail screen; any other id, for example 1,
-        // opens ServiceModuleEnquiryRequestActivity. Both get the same model under
-        // ENQUIRE_DETAILS, which the endorsement screen reads back with getSerializableExtra.
-        if (gigsDetailsDataModel.getBusiness_service_id()== 3 || gigsDetailsDataModel.getBusiness_service_id() == 6){
-            Intent intent = new Intent(ServiceModuleEnquireRequestListActivity.this,ServiceModuleEndorsementEnquiryRequestActivity.class);
-            intent.putExtra( ExtraIntent.ENQUIRE_DETAILS, gigsDetailsDataModel );
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(ServiceModuleEnquireRequestListActivity.this,ServiceModuleEnquiryRequestActivity.class);
-            intent.putExtra( ExtraIntent.ENQUIRE_DETAILS, gigsDetailsDataModel );
-            startActivity(intent);
+        // Both detail screens get the same model under ENQUIRE_DETAILS, which the endorsement
+        // screen reads back with getSerializableExtra.
+        Intent intent = new Intent(this, getDetailActivityClass(gigsDetailsDataModel));
+        intent.putExtra( ExtraIntent.ENQUIRE_DETAILS, gigsDetailsDataModel );
+        startActivity(intent);
+    }
+
+    // Service ids 3 and 6 open the endorsement detail screen; any other id, for example 1,
+    // opens ServiceModuleEnquiryRequestActivity.
+    private Class<?> getDetailActivityClass(GigsDetailsDataModel gigsDetailsDataModel){
+        if (gigsDetailsDataModel.getBusiness_service_id() == 3 || gigsDetailsDataModel.getBusiness_service_id() == 6){
+            return ServiceModuleEndorsementEnquiryRequestActivity.class;
         }
-
+        return ServiceModuleEnquiryRequestActivity.class;
     }
 }
